The resend countdown after a verification code is sent is fixed at 60 seconds for every screen that uses this shared presenter. Screens such as registration, login, binding or password reset should be able to choose a different wait, while 60 seconds stays the default.

When a code request succeeds, sendCode builds a CountDownTimer once with a literal 60000 ms span and 1000 ms ticks, then starts it. Each tick writes a "重发验证码(NN)" label to the view, and onFinish re-enables the button. The span is written straight into the constructor call. A subclass that wants a longer or shorter wait would have to copy the whole timer block. Several presenters extend this base and call sendCode, so each of them is tied to one number.

I will add a protected method that returns the countdown length in whole seconds, with a default of 60. The timer is then built from that value times 1000. Subclasses override one small method and leave sendCode alone. I prefer this to a constructor parameter because the existing subclass constructors call super(model, rootView), and they keep working unchanged. I also prefer it to a mutable field, because that could change after the timer is already cached. Seconds suit better than milliseconds because the label already counts whole seconds. I multiply by 1000L so a large value cannot overflow int arithmetic.

The timer is created lazily and reused, so the length is read only on the first successful send. I will note this in the method's comment. The tick label logic does not change. Whole seconds below 10 still get a leading zero, and values of 100 or more simply show three digits. If an override returns 0 or less, CountDownTimer gets a non-positive span and finishes almost at once, which re-enables the button immediately. That is acceptable and needs no special handling. I will also update the comment on the timer, which currently states 60000 ms.

With no override, the span is 60 × 1000 = 60000 ms, exactly as today, and 45000 ms remaining still reads "(45)". A subclass returning 120 gets a 120000 ms timer, so the label counts down from about 120. At 9400 ms left it still reads "(09)". A test should check both the default span and an overridden one.

@@ -66,6 +66,15 @@
      */
     protected CountDownTimer mCountDownTimer;
 
+    /**
+     * Length of the resend countdown in whole seconds. Subclasses may override it to use a longer
+     * or shorter wait. It is read only when the timer is first created, since the timer is reused
+     * afterwards.
+     */
+    protected int getResendSeconds() {
+        return 60;
+    }
+
     public void sendCode(Application application, RxErrorHandler rxErrorHandler, String phone) {
         // An empty or non-mobile number only shows a toast. No request is sent and the button
         // state is left untouched.
@@ -82,9 +91,10 @@
                     public void onSuccess(Object s) {
                         ArmsUtils.makeText(application, "获取验证码成功,请注意查收");
                         if (mCountDownTimer == null) {
-                            // 60000 ms in 1000 ms ticks: the label counts down about one second
-                            // per tick until onFinish re-enables the button.
-                            mCountDownTimer = new CountDownTimer(60000, 1000) {
+                            // getResendSeconds() seconds (60 by default) in 1000 ms ticks: the
+                            // label counts down about one second per tick until onFinish
+                            // re-enables the button.
+                            mCountDownTimer = new CountDownTimer(getResendSeconds() * 1000L, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     String text = "重发验证码(";
